Remarks typed into a topup row disappear when the row scrolls off screen. The adapter wipes the remarks field every time a row is bound, so an operator who types a reason for one order, scrolls to check another and comes back finds the box empty. If they press reverse without noticing, an empty remark is sent. Typed remarks should stay with their order while the list is shown and should never show up under a different order. The screen that owns the list also needs a way to read a row's remarks and to discard them once an order is reversed or the list is reloaded.

Today `onBindViewHolder` picks the item by `holder.getAdapterPosition()`, fills the text views, and then calls `holder.edtRemarks.setText("")`. The comment explains why: a recycled row must not carry text typed for some earlier item. The reverse button's listener reads `holder.edtRemarks.getText()` at click time. So the remarks the listener receives are whatever sits in the EditText at that moment.

The clearing is a blunt fix. It keeps stale text from appearing under the wrong order, but it also throws away text that belongs to the right order. Once a row leaves the screen, RecyclerView can rebind its view to another item. When the original item comes back it gets a fresh bind, and the box is empty again. Nothing anywhere holds what the user typed. The EditText is the only storage, and it is shared by whichever items the row happens to show.

Take a concrete case. The user types "duplicate" into the row for order 1001, scrolls down far enough that the row is reused for order 1007, then scrolls back. Today the 1007 row correctly shows "". When 1001 is bound again it also shows "", so pressing reverse sends order 1001's ID with "" and the current position. After the change, a map holds "1001" → "duplicate". The row bound to 1007 shows "" because nothing is stored for 1007. When 1001 comes back it shows "duplicate", and pressing reverse sends 1001's ID, "duplicate" and its position.

I want the text to follow the order, not the view, so I keep a `Map<String, String>` in the adapter. I key it by order ID rather than by position. The listener receives the adapter position, and the screen probably removes the reversed item from the list. That would shift every later position, and remarks keyed by position would slide onto the wrong orders. Order IDs do not move. I build the key with `String.valueOf(item.getOrderID())` so it works whatever type the getter returns, including a null ID, which becomes the key "null".

To capture the typing, I add one TextWatcher per row in `onCreateViewHolder`, once. If I added one in every bind, watchers would pile up on a recycled EditText, and each old watcher would write into the map under its old order. The single watcher reads a new `boundOrderKey` field on the holder to know which order to write to. If the text becomes empty it removes the entry, so the map only holds orders with something typed. The watcher lives in the adapter's `onCreateViewHolder` rather than the holder's constructor because the holder is a static nested class and cannot reach the adapter's map.

The order of steps inside `onBindViewHolder` matters. `setText` fires `afterTextChanged`. If the holder still pointed at the previous order when the saved text for the new order is written in, the watcher would overwrite the previous order's remarks with the new order's text, or delete them. So the bind first sets `boundOrderKey` to null, which the watcher treats as "do nothing". It then sets the saved text, or "" when there is none, and only then points the holder at the new key. The old comment about clearing on every bind is no longer true, so I replace it with one that describes this sequence.

The click listener stays as it is. It still reads the EditText at click time, and that text now matches the stored value for the bound order. The `onItemClick` signature, the constructor, and the call from the report screen with `this` as the listener are all unchanged. The screen compiles and behaves the same except that remarks survive scrolling.

For the owning screen I add three small public methods. `getRemarksAt(int position)` returns the stored text for the order at that position, or "" when nothing was typed. `clearRemarksAt(int position)` forgets one order's remarks. It is meant for after a successful reversal, and it has to be called before the item leaves the list, because the position is resolved against `serviceArray`. `clearAllRemarks()` is for when the list is reloaded. Both clearing methods touch only the map. A row that is on screen keeps showing its text until it is rebound, so the caller should follow them with the usual notify call or the removal it already makes. I note this in the Javadoc by tying the methods to those moments rather than adding redraw logic, which the adapter cannot time correctly on its own. An alternative would be to clear an order's remarks inside the click handler. That would lose the text if the reversal then fails on the server side, so I leave the decision to the caller, as the class comment already does for everything after the click.

I also considered saving remarks only when the row is recycled, in `onViewRecycled`. Views can be detached and reattached without being recycled, and a configuration change would still lose the text. A watcher that writes on every change is simpler and never leaves a gap. I am not adding state saving across activity recreation. That needs the screen's cooperation and is a separate piece of work.

Several edge cases need pinning down. An order typed into, cleared back to empty, and scrolled away should come back empty and leave no map entry. Two different orders shown in the same recycled view must keep separate remarks. Typing into order A, rebinding the row to B, and rebinding it to A again should show A's text and leave B with nothing. `getRemarksAt` on an untouched row returns "". After `clearRemarksAt`, a rebind of that order shows "". The index behaviour of `getRemarksAt` and `clearRemarksAt` matches `List.get`, so a bad position throws just as `serviceArray.get` does elsewhere in the adapter.

A test should bind a holder to one item, set text on its EditText, and bind the same holder to a second item. It should then check that the EditText is empty, that `getRemarksAt` still returns the first text for the first position, and that binding back restores it. A second check should confirm that the listener receives the restored remarks when the button is clicked after a rebind.

@@ -3,11 +3,15 @@
  * amounts, pay method, firm and wallet, with a remarks field and a reverse button. Rows are
  * inflated from the layout id given to the constructor. Pressing the button passes the order ID,
  * the remarks typed into that row and the row's current adapter position to the listener supplied
- * by the caller. What happens next is up to that listener.
+ * by the caller. What happens next is up to that listener. Remarks typed into a row are remembered
+ * per order ID for the life of the adapter, so they survive the row scrolling away and being
+ * recycled; the caller can read or drop them by position.
  */
 package com.torlanix.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.norvalia.InterfaceLib.OnItemClickListener;
 import com.torlanix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTopupList extends RecyclerView.Adapter<AdapterTopupList.MyViewHolder> {
     private List<TopupReceiveListGeSe> serviceArray;
@@ -32,6 +38,11 @@
      * first press.
      */
     private final OnItemClickListener listener;
+    /**
+     * Remarks typed so far, keyed by order ID. Rows write into it as the user types and read from
+     * it when bound, so the text follows the order rather than the recycled row.
+     */
+    private final Map<String, String> remarksByOrder = new HashMap<String, String>();
 
 
     public AdapterTopupList(Context context, List<TopupReceiveListGeSe> servicesList, int resourceLay,
@@ -47,7 +58,31 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(resourceLay, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One watcher per row, added once. It stores the text under whichever order the row is
+        // bound to at the moment, and does nothing while the row is between items.
+        holder.edtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.boundOrderKey == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    remarksByOrder.remove(holder.boundOrderKey);
+                } else {
+                    remarksByOrder.put(holder.boundOrderKey, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +99,14 @@
         holder.topupAmount.setText(dc_list.getTopupAmount());
         holder.firm.setText(dc_list.getFirmName());
         holder.twallet.setText(dc_list.getWalletName());
-        // Cleared on every bind so text typed into a recycled row does not carry over to the item
-        // now bound to it.
-        holder.edtRemarks.setText("");
+        // The row is detached from its earlier order before the text is replaced, so the watcher
+        // does not overwrite that order's remarks, then shows what was typed for this order (or
+        // nothing) and is attached to it.
+        final String orderKey = orderKey(dc_list);
+        holder.boundOrderKey = null;
+        String savedRemarks = remarksByOrder.get(orderKey);
+        holder.edtRemarks.setText(savedRemarks != null ? savedRemarks : "");
+        holder.boundOrderKey = orderKey;
 
 
         // A new listener is set on each bind, replacing the one left from the row's earlier item.
@@ -88,10 +128,38 @@
         return serviceArray.size();
     }
 
+    /**
+     * Returns the remarks typed so far for the order at the given adapter position, or an empty
+     * string if none were typed.
+     */
+    public String getRemarksAt(int position) {
+        String remarks = remarksByOrder.get(orderKey(serviceArray.get(position)));
+        return remarks != null ? remarks : "";
+    }
+
+    /**
+     * Forgets the remarks typed for the order at the given adapter position, for example once
+     * that order has been reversed. Call it before the item is removed from the list.
+     */
+    public void clearRemarksAt(int position) {
+        remarksByOrder.remove(orderKey(serviceArray.get(position)));
+    }
+
+    /** Forgets all remarks, for example when the list is reloaded. */
+    public void clearAllRemarks() {
+        remarksByOrder.clear();
+    }
+
+    private static String orderKey(TopupReceiveListGeSe item) {
+        return String.valueOf(item.getOrderID());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView orderDate, orderAmount, payMethod, topupDate, topupAmount,firm,twallet;
         EditText edtRemarks;
         Button btnReverse;
+        // Key of the order this row is bound to; null while it is being rebound.
+        String boundOrderKey;
 
         MyViewHolder(View itemView) {
             super(itemView);
